Class and student error messages in the assignment list float in popups that ignore what happens to their row. A popup is closed only by new data for that row or by its delete button, so a row scrolled off screen, dropped from the list, or torn down with the window leaves its message behind. Each message should be visible only while its row is on screen, and should come back if the row returns with the error still standing. When messages appear, their texts and the error backgrounds stay as they are. An open message may briefly close and reopen when the list refreshes.

Each holder owns two popups, classPopWindow and studentPopWindow, and the row's error setup drives both from runnables posted on the placeholder views. When classError is set, the runnable turns on the error background, fills in tvError and calls showPopupWindow on vClassesDummy. When it is null, it clears the background and dismisses. The students side does the same, with an extra branch for an inactive spinner. The only other place that closes a popup is the delete click listener.

The gap is that a PopupWindow is a window of its own, not a child of the row. Taking the row out of the list does not take the popup with it. Nothing in these lines reacts to the row leaving the screen, so a popup stays up until that same holder happens to be bound to a model without an error, or its delete button is pressed. A holder that is never bound again never gets that chance.

Take a row with classError set to some string id, say 2131820600. Under the present lines the bind posts a runnable, the popup opens under vClassesDummy, and the user scrolls the row away. No line here runs at that moment, so the text stays on screen, pointing at nothing or at a different row. Under the new lines the anchor reports its detach, the pending refresh is removed and the popup is dismissed at once.

The posted runnable has a timing problem too. It captures a model and calls showPopupWindow without checking that the anchor is still in a window. If the row leaves between the post and the run, the popup is asked to open against a detached view, which at best shows it in the wrong place and at worst fails for want of a window token. Removing the callback on detach closes that hole.

Dismissing on detach is not enough by itself. RecyclerView keeps a few recently removed holders in a cache and can put one back at the same position without binding it. If I only closed the popup, such a row would return with its error background but no message. So the popup has to remember which message it is meant to show, and show it again on attach. The wanted state therefore lives as a nullable resource id, and both attach and new data lead to the same refresh.

I put this in a small private class, ErrorPopup, built around one anchor. The present fields already repeat the same inflate, the same clError.visible(true) and the same setupPopupWindow for classes and students, and the two error functions repeat the same text and show calls. Adding attach, detach and remembered state to both copies would double the places where they can drift apart. With one class, the holder only says which error each dropdown has.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks are the obvious alternative. I prefer a listener on the anchor view, because those hooks concern rows that enter and leave the RecyclerView, and a whole screen going away is a different event. The anchor's attach listener fires in both cases, so the popup also closes when the window is torn down rather than outliving it. It also keeps the lifecycle next to the popup it governs.

The order of events on a normal bind matters. A row taken from the pool is usually bound before it is attached, so update only stores the id when the anchor is detached, and the attach callback posts the refresh. When a row is rebound while still attached, update posts straight away. Either way the popup still opens from a posted runnable, so the anchor has had its layout pass. Two posts in a row are harmless, because each reads the latest errorRes.

Following from that, reading the id at run time is a small improvement over capturing the model. If a holder is bound first to an error and then to a clean model, the present lines run both posts in turn, showing and then dismissing. With the new lines both refreshes see null and the message never opens. The final state is the same.

The backgrounds stay where they are, in runnables posted on vClassesDummy and vStudentsDummy. They belong to views inside the row, so they travel with it and need no lifecycle handling. For classes the branch collapses to showErrorBG(uiModel.classError != null), which passes the same true or false as before. For students the active case does the same, and the inactive case still calls enable again to restore the disabled look.

The students rule that an error counts only while the spinner is active has to hold for the popup as well. I work out the effective error once, as studentError.takeIf { activateStudents }. With activateStudents false and studentError set, the present code dismisses the popup; the new code passes null to update, which ends in a dismiss too. With activateStudents true the id goes through unchanged and the message opens.

The delete listener still reports the position first and then closes both popups, now by passing null to update. That closes them a posted step later instead of inside the click, but it also forgets the message, so a cached row cannot bring back an error the user has just deleted. If the owner ignores the delete, the popup stays closed until fresh data arrives, as it does now. If the row detaches first, the detach closes it.

One visible cost remains. notifyDataSetChanged probably takes the rows off the window and attaches them again during the next layout, so an open message closes and reopens a moment later on every refresh. The activity passes uiModel.assignClasses to updateData, so this happens whenever it pushes new state. I could defer the dismissal to hide that, but a deferred dismissal would run too late when the window is going away, which is the case that most needs it.

Tests need a real window, so an instrumented test fits best. It should scroll a row with an error out of view and check that the popup is gone, then scroll back and check that it returns with the same text. It should also cover a list pushed without the failing row, an inactive students dropdown with an error set, a delete followed by a scroll, and closing the screen with a message open. Nothing changes for callers: updateData and the callbacks keep their shape.

@@ -5,11 +5,13 @@
  * ClassesAdapter and StudentsAdapter instances. User actions leave the adapter only through the
  * public callback properties, tagged with the row's id or adapter position. The owner is expected
  * to update its state and push a new list. Error messages appear in popups anchored to placeholder
- * views, shown from posted runnables.
+ * views. A popup is open only while its row is attached to the window, and reopens if the row
+ * comes back with its error still set.
  */
 package com.cysalor.engage.modules.session.creation.assigning_question_set.presentation.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,59 @@
     }
 
     /**
+     * Shows one dropdown's error in a popup for as long as the anchor is attached to a window.
+     * The error is remembered across a detach, because a cached row can return to the list
+     * without being bound again.
+     */
+    private class ErrorPopup(private val anchor: View) : View.OnAttachStateChangeListener {
+
+        private var errorRes: Int? = null
+
+        private val popupBinding: LayoutErrorMsgBinding by lazy {
+            // The error container is made visible once, at inflation; later refreshes only change
+            // the message text.
+            LayoutErrorMsgBinding.inflate(LayoutInflater.from(anchor.context)).apply {
+                clError.visible(true)
+            }
+        }
+
+        private val popWindow: PopupWindow by lazy { popupBinding.setupPopupWindow() }
+
+        private val refresh = Runnable {
+            val error = errorRes
+            if (error != null) {
+                popupBinding.tvError.text = popupBinding.root.context.getString(error)
+                popWindow.showPopupWindow(anchor)
+            } else {
+                popWindow.dismiss()
+            }
+        }
+
+        init {
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Takes a string resource id, or null to close the popup. A detached anchor is refreshed
+         * once it is attached.
+         */
+        fun update(newErrorRes: Int?) {
+            errorRes = newErrorRes
+            if (anchor.isAttachedToWindow) anchor.post(refresh)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the anchor is laid out before the popup is placed.
+            anchor.post(refresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.removeCallbacks(refresh)
+            popWindow.dismiss()
+        }
+    }
+
+    /**
      * Declared inner so that it can read the outer callbacks and the items list.
      */
     inner class ChooseClassHolder(private val binding: ItemAssignToClassBinding) :
@@ -96,30 +151,11 @@
         private val classesAdapter: ClassesAdapter by lazy { ClassesAdapter() }
         private val studentsAdapter: StudentsAdapter by lazy { StudentsAdapter() }
 
-        // Error message popups
-        private val classPopupBinding: LayoutErrorMsgBinding by lazy {
-            // The error container is made visible once, at inflation; later binds only change the
-            // message text.
-            LayoutErrorMsgBinding.inflate(LayoutInflater.from(itemView.context)).apply {
-                clError.visible(true)
-            }
-        }
-        private val studentPopupBinding: LayoutErrorMsgBinding by lazy {
-            LayoutErrorMsgBinding.inflate(LayoutInflater.from(itemView.context)).apply {
-                clError.visible(true)
-            }
-        }
-
-        /**
-         * Each holder owns its own popup, so every row can show its own error independently.
-         */
-        private val classPopWindow: PopupWindow by lazy {
-            classPopupBinding.setupPopupWindow()
-        }
-
-        private val studentPopWindow: PopupWindow by lazy {
-            studentPopupBinding.setupPopupWindow()
-        }
+        /**
+         * Each holder owns its own popups, so every row can show its own errors independently.
+         */
+        private val classErrorPopup = ErrorPopup(binding.vClassesDummy)
+        private val studentErrorPopup = ErrorPopup(binding.vStudentsDummy)
 
         /**
          * Runs once when the holder is created. The add listener needs no row data, so it is set
@@ -200,21 +236,12 @@
         }
 
         private fun setupClassesError(uiModel: AssignClassUIModel) {
-            // The check runs in a posted runnable, after pending layout, so the anchor view is
-            // ready when the popup is shown. If the holder rebinds before it runs, both posts run
-            // in order and the later model wins.
+            // The background is set in a posted runnable, after pending layout. If the holder
+            // rebinds before it runs, both posts run in order and the later model wins.
             binding.vClassesDummy.post {
-                // classError is read as a string resource id and passed to getString.
-                if (uiModel.classError != null) {
-                    binding.csvClasses.showErrorBG(true)
-                    classPopupBinding.tvError.text =
-                        classPopupBinding.root.context.getString(uiModel.classError)
-                    classPopWindow.showPopupWindow(binding.vClassesDummy)
-                } else {
-                    binding.csvClasses.showErrorBG(false)
-                    classPopWindow.dismiss()
-                }
-            }
+                binding.csvClasses.showErrorBG(uiModel.classError != null)
+            }
+            classErrorPopup.update(uiModel.classError)
         }
 
         private fun setupStudents(uiModel: AssignClassUIModel) {
@@ -259,27 +286,18 @@
         }
 
         private fun setupStudentsError(uiModel: AssignClassUIModel) {
+            // A students error only counts while the students spinner is active.
+            val error = uiModel.studentError.takeIf { uiModel.activateStudents }
             binding.vStudentsDummy.post {
-                // A students error is only shown while the students spinner is active. Otherwise
-                // a shown error popup is closed and the disabled state, background included, is
-                // applied again.
                 if (uiModel.activateStudents) {
-                    if (uiModel.studentError != null) {
-                        binding.csvStudents.showErrorBG(true)
-                        studentPopupBinding.tvError.text =
-                            studentPopupBinding.root.context.getString(uiModel.studentError)
-                        studentPopWindow.showPopupWindow(binding.vStudentsDummy)
-                    } else {
-                        binding.csvStudents.showErrorBG(false)
-                        studentPopWindow.dismiss()
-                    }
+                    binding.csvStudents.showErrorBG(error != null)
                 } else {
-                    studentPopWindow.dismiss()
                     // Re-applies the inactive state, since an earlier error may have changed the
                     // background.
                     binding.csvStudents.enable(uiModel.activateStudents)
                 }
             }
+            studentErrorPopup.update(error)
         }
 
         private fun setupAddAndDelete(uiModel: AssignClassUIModel) {
@@ -300,8 +318,8 @@
             binding.ibDeleteClass.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     onDeleteClicked?.invoke(bindingAdapterPosition)
-                    classPopWindow.dismiss()
-                    studentPopWindow.dismiss()
+                    classErrorPopup.update(null)
+                    studentErrorPopup.update(null)
                 }
             }
         }
